Every list command in the music handler sends the complete list, however long it is. A client with a big external library must download and parse all of it to show one screen or find one song.

List reads should accept three optional parameters: `title` (case-insensitive text the title must contain), `start` (how many matching rows to skip) and `count` (the most rows to return). TotalCount should give the number of matching rows, so clients can page. In the combined read they apply to each list separately. Malformed, negative or repeated values get a bad request. Requests without these parameters must get today's answer.

Each of the single-list read handlers does the same thing today: take mLock, rebuild the cached list if it is null, then pass the whole cached object's toString() to RespUtils.createSendMessage together with the list's date. The combined handler puts the complete internal ringtone list under "Intr" and the complete external music list under "Extr". None of them looks at the request at all, so there is no way for a client to ask for less than everything.

For ringtones and notifications that is probably tolerable, since those lists tend to be short. For external music it is not: the reply grows with the user's library, the phone serialises all of it on every read, and a client that wants twenty rows or one song has to receive the lot. The request object is already handed to each handler, so the place to accept a narrower question is there, and what is missing is only the reading of it and the cutting.

The first design question is where to cut. I could push the title filter and the window into the content resolver query, but the cache holds one list per kind, and a narrowed query would either bypass that cache or need a cached entry per combination of parameters, each of which the observers would then have to clear. Cutting the requested part out of the whole cached list keeps one list, one date and one invalidation path. The cost is a pass over an in-memory array, which is small next to serialising it.

The second question is what TotalCount means in a partial reply. If it were the number of rows in that reply, a client could not tell whether more follow. I make it the number of rows that match the title text, before start and count are applied. With no title text that is the full length of the list, so paging stops when start plus the rows received reaches TotalCount. This forces the loop to visit every row even after the window is full, and I accept that for a usable count.

Order matters as well: filter first, then window. The position that start refers to therefore counts matching rows, not rows of the whole list. Paging through search results would otherwise give pages of unpredictable size, some of them empty although matches remain.

Take an external list with the titles Alpha, Beta and Gamma. A read with start=1 and count=1 sends all three today, because the parameters are ignored. Under the new code, Alpha is at position 0 and is skipped, Beta is at position 1 and is taken, and Gamma at position 2 fails because 2 minus 1 is not less than 1. The reply holds Beta alone, with TotalCount "3".

With title=TA on the same list, today's answer is again all three rows. In the new code the text becomes "ta", only "beta" contains it, and the reply holds Beta with TotalCount "1". Both sides are lowered with Locale.ENGLISH rather than the device's locale, because under Turkish rules a capital I lowers to a dotless letter, and a search for "i" would then miss plain Latin titles written with a capital. A row whose title is absent reads as an empty string through optString, so it only matches an empty search text.

The window test is written as position - mStart < mCount and not as position < mStart + mCount. An absent count is represented by Integer.MAX_VALUE, and adding a non-zero start to that would overflow to a negative number and return nothing. Since the subtraction is only evaluated once position is at least mStart, it cannot go wrong. A start beyond the end gives an empty array with a correct TotalCount, and count=0 becomes a cheap way to ask only how many rows match.

Bad input needs one clear answer. A value that is not an integer, a negative number, or any of the three parameters given more than once is answered with HandlerResponse.RESP_BAD_REQUEST, which this class already uses for commands sent with the wrong method. Quietly falling back to the whole list would hand a client with a typo the very download it tries to avoid. The parsing happens before mLock is taken, so a rejected request neither waits for the lock nor triggers a rebuild. Because handleGet calls sendError under a throws clause with both HandlerException and IOException, I declare both on the parser and on the read handlers, and handleGet's own clause already covers them.

The default path has to stay as it is. When none of the parameters is present, the selection reports that it covers the whole list and the cached object itself is returned, so the text sent comes from the same toString() as before. The same early return passes a null list through, which leaves the combined handler putting whatever the cache getter gives, and the single reads dereferencing it, exactly as they do now.

A partial reply must never alter the cache. I build a new outer object, a new inner object and a new array, and only the row objects are shared with the cached list; they are read and serialised, not changed. The reply keeps the same response name and the same two fields, so a client's existing parser works on a partial reply unchanged. The cutting happens while mLock is held, so the rows and the date next to them still belong to the same rebuild.

getLastModified keeps reporting the date of the whole list, and that remains right for a part: any change that could alter the part clears the list it is cut from. It can be pessimistic, since a new song outside the requested window also moves the date, but that only costs an extra transfer and never yields a stale page. I note this beside the date lookup so nobody later tries to keep dates per window.

For the combined command I apply the same selection to each list on its own. One window across both would need an ordering between ringtones and music that the nested reply does not have, and each nested list carries its own TotalCount, so a client can page either side. It does mean that start=20 skips twenty rows in both; a client that wants to page them independently should use the single commands. The date sent with the combined reply is the internal ringtone date, and I leave that alone.

Tests should pin down a few things: a read without parameters gives the same text as the cached list; start=1&count=1 on three rows gives the second row and TotalCount "3"; a title in different case still matches; a start with no count returns everything from there on, which guards against the overflow; and start=-1, count=abc and a repeated title each give a bad request. One more is worth having: a partial read followed by a plain read must still return the complete list, which proves the cache is untouched.

@@ -3,6 +3,8 @@
  * playback by sending intents to MusicService. GET commands read three lists (external music,
  * internal ringtones, internal notifications) that are built from content resolver queries and
  * cached in fields, each with a timestamp truncated to whole seconds that getLastModified reports.
+ * A read may ask for part of a list by title text, start position and row count; that part is cut
+ * out of the cached list, which itself always stays whole.
  * Content observers registered in init clear a cache when its media URI changes, so the next read
  * rebuilds it. POST commands only play or stop. A ReentrantLock keeps each check-rebuild-send
  * sequence apart from observer clears, while the synchronized accessors guard single field reads
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -52,6 +55,15 @@
      * URI string rather than a plain file path.
      */
     private static final String PARAM_FILEPATH = "f";
+
+    /**
+     * Optional parameters of the list commands. Only rows whose title contains the title text are
+     * kept, ignoring case; start is the number of kept rows to skip, and count is the largest
+     * number of rows to send. Without any of them the whole list is sent.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_COUNT = "count";
 
     /**
      * Commands 0 to 3 are accepted only through GET, and 12 and 13 only through POST; each method
@@ -135,9 +147,9 @@
      */
     private Handler mUpdateHandler;
     /**
-     * Held across each read handler's null check, rebuild and send, and across every clear, so an
-     * observer clear cannot land between building a list and sending it. It is reentrant because
-     * the update methods lock it again while a read handler already holds it.
+     * Held across each read handler's null check, rebuild, selection and send, and across every
+     * clear, so an observer clear cannot land between building a list and sending it. It is
+     * reentrant because the update methods lock it again while a read handler already holds it.
      */
     private ReentrantLock mLock = new ReentrantLock();
     /**
@@ -152,6 +164,46 @@
     private long mInternalNotificationListDate = -1;
     private ContentObserver mExternalMusicObserver = null;
     private ContentObserver mInternalAudioObserver = null;
+
+    /**
+     * The part of a list that one read asks for. Rows are filtered by title first; start and count
+     * then apply to the rows that match.
+     */
+    static private class ListSelection {
+        /**
+         * Lower-case text that a title must contain, or null when titles are not filtered.
+         */
+        final private String mTitleText;
+        final private int mStart;
+        /**
+         * Integer.MAX_VALUE when the number of rows is not limited.
+         */
+        final private int mCount;
+
+        ListSelection(String titleText, int start, int count) {
+            // A fixed locale keeps the comparison independent of the phone's language.
+            mTitleText = (titleText == null) ? null : titleText.toLowerCase(Locale.ENGLISH);
+            mStart = start;
+            mCount = count;
+        }
+
+        boolean isWholeList() {
+            return mTitleText == null && mStart == 0 && mCount == Integer.MAX_VALUE;
+        }
+
+        boolean matchesTitle(String title) {
+            return mTitleText == null
+                    || title.toLowerCase(Locale.ENGLISH).contains(mTitleText);
+        }
+
+        /**
+         * The position counts matching rows from 0. Subtracting avoids the overflow that
+         * mStart + mCount would have when the count is not limited.
+         */
+        boolean includesPosition(int position) {
+            return position >= mStart && position - mStart < mCount;
+        }
+    }
 
     /**
      * These accessors each lock the instance monitor for one field only; sequences that must stay
@@ -303,6 +355,7 @@
 
         switch (commandId) {
         case COMMAND_READ_EXTERNAL_MUSIC_LIST:
+            // A part of a list, cut out by title, start or count, has the date of the whole list.
             lastModified = getExternalMusicListDate();
             break;
         case COMMAND_READ_INTERNAL_RINGTONE_LIST:
@@ -364,7 +417,8 @@
 
     /**
      * Mirror image of handlePost: the four list commands are served, play and stop get a bad
-     * request, and unknown ids get an error.
+     * request, and unknown ids get an error. A list command also gets a bad request when its
+     * title, start or count parameter is not usable.
      */
     @Override
     public void handleGet(HandlerRequest request, HandlerResponse response)
@@ -578,17 +632,23 @@
     }
 
     /**
-     * Rebuilds on a cache miss and then sends the cached JSON text with its date while still
-     * holding mLock, so the list and the date sent always come from the same rebuild.
+     * Rebuilds on a cache miss and then sends the requested part of the cached list with its date
+     * while still holding mLock, so the rows and the date sent always come from the same rebuild.
      */
     private void handleReadExternalMusicListCommand(HandlerRequest request,
-            HandlerResponse response) throws IOException {
+            HandlerResponse response) throws HandlerException, IOException {
+        ListSelection selection = parseListSelection(request, response);
+        if (selection == null) {
+            return;
+        }
         try {
             mLock.lock();
             if (getExternalMusicList() == null) {
                 updateExternalMusicCache ();
             }
-            RespUtils.createSendMessage(response, getExternalMusicList().toString(),
+            RespUtils.createSendMessage(response,
+                    selectFromList(getExternalMusicList(), cAudioReadExternalListResp,
+                            selection).toString(),
                     new Date(getExternalMusicListDate()), null, 0);
         } finally {
             mLock.unlock();
@@ -596,13 +656,19 @@
     }
 
     private void handleReadInternalRingtoneListCommand(HandlerRequest request,
-            HandlerResponse response) throws IOException {
+            HandlerResponse response) throws HandlerException, IOException {
+        ListSelection selection = parseListSelection(request, response);
+        if (selection == null) {
+            return;
+        }
         try {
             mLock.lock();
             if (getInternalRingtoneList() == null) {
                 updateInternalAudioCache();
             }
-            RespUtils.createSendMessage(response, getInternalRingtoneList().toString(),
+            RespUtils.createSendMessage(response,
+                    selectFromList(getInternalRingtoneList(), cAudioReadInternalListResp,
+                            selection).toString(),
                     new Date(getInternalRingtoneListDate()), null, 0);
         } finally {
             mLock.unlock();
@@ -612,10 +678,15 @@
     /**
      * Makes sure both the internal ringtone and external music caches are filled, then nests them
      * as {"AudioReadIntrAndExtrListResp": {"Intr": ..., "Extr": ...}}. Each nested value keeps its
-     * own response-name wrapper. The date sent is the internal ringtone date only.
+     * own response-name wrapper. The date sent is the internal ringtone date only. Title, start
+     * and count apply to each of the two lists separately.
      */
     private void handleReadIntrAndExtrRingtoneListCommand(HandlerRequest request,
-            HandlerResponse response) throws IOException {
+            HandlerResponse response) throws HandlerException, IOException {
+        ListSelection selection = parseListSelection(request, response);
+        if (selection == null) {
+            return;
+        }
         try {
             mLock.lock();
             if (getInternalRingtoneList() == null) {
@@ -627,8 +698,10 @@
             JSONObject respObj = new JSONObject();
             JSONObject cmdObj = new JSONObject();
             respObj.put("AudioReadIntrAndExtrListResp", cmdObj);
-            cmdObj.put("Intr", getInternalRingtoneList());
-            cmdObj.put("Extr", getExternalMusicList());
+            cmdObj.put("Intr", selectFromList(getInternalRingtoneList(),
+                    cAudioReadInternalListResp, selection));
+            cmdObj.put("Extr", selectFromList(getExternalMusicList(),
+                    cAudioReadExternalListResp, selection));
             RespUtils.createSendMessage(response, respObj.toString(),
                     new Date(getInternalRingtoneListDate()), null, 0);
         }
@@ -646,16 +719,102 @@
      * updateInternalAudioCache always refreshes them together.
      */
     private void handleReadInternalNotificationListCommand(HandlerRequest request,
-            HandlerResponse response) throws IOException {
+            HandlerResponse response) throws HandlerException, IOException {
+        ListSelection selection = parseListSelection(request, response);
+        if (selection == null) {
+            return;
+        }
         try {
             mLock.lock();
             if (getInternalNotificationList() == null) {
                 updateInternalAudioCache();
             }
-            RespUtils.createSendMessage(response, getInternalNotificationList().toString(),
+            RespUtils.createSendMessage(response,
+                    selectFromList(getInternalNotificationList(), cAudioReadInternalListResp,
+                            selection).toString(),
                     new Date (getInternalNotificationListDate()), null, 0);
         } finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the optional title, start and count parameters of a list command. Returns null after
+     * sending a bad request when one of them is repeated or a number is malformed or negative.
+     */
+    private ListSelection parseListSelection(HandlerRequest request, HandlerResponse response)
+            throws HandlerException, IOException {
+        try {
+            return new ListSelection(getSingleParameter(request, PARAM_TITLE),
+                    parseListNumber(request, PARAM_START, 0),
+                    parseListNumber(request, PARAM_COUNT, Integer.MAX_VALUE));
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, which is a subclass.
+            response.sendError(HandlerResponse.RESP_BAD_REQUEST);
+            return null;
+        }
+    }
+
+    private int parseListNumber(HandlerRequest request, String name, int defaultValue) {
+        String value = getSingleParameter(request, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " is negative");
+        }
+        return number;
+    }
+
+    /**
+     * Returns null when the parameter is absent.
+     */
+    private String getSingleParameter(HandlerRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length > 1) {
+            throw new IllegalArgumentException(name + " is repeated");
+        }
+        return values[0];
+    }
+
+    /**
+     * Builds a list of the same form that holds only the selected rows. TotalCount is the number
+     * of rows that match the title text, whether or not start and count let them through, so a
+     * client can tell how many rows are left to fetch. The cached list is never modified; it is
+     * returned itself when everything is selected.
+     */
+    private JSONObject selectFromList(JSONObject list, String responseName,
+            ListSelection selection) throws IOException {
+        if (list == null || selection.isWholeList()) {
+            return list;
+        }
+        try {
+            JSONArray allFiles = list.getJSONObject(responseName).getJSONArray(cAudioFileArray);
+            JSONArray selectedFiles = new JSONArray();
+            int matchCount = 0;
+            for (int i = 0; i < allFiles.length(); i++) {
+                JSONObject audioFileObj = allFiles.getJSONObject(i);
+                // A row without a title yields an empty string here.
+                if (selection.matchesTitle(audioFileObj.optString(cAudioFileTitle))) {
+                    if (selection.includesPosition(matchCount)) {
+                        selectedFiles.put(audioFileObj);
+                    }
+                    matchCount++;
+                }
+            }
+            JSONObject audioRespObj = new JSONObject();
+            audioRespObj.put(cTotalCount, Integer.toString(matchCount));
+            audioRespObj.put(cAudioFileArray, selectedFiles);
+            JSONObject selectedList = new JSONObject();
+            selectedList.put(responseName, audioRespObj);
+            return selectedList;
+        } catch (JSONException e) {
+            Log.e(TAG, "selectFromList() failed: "+e);
+            throw new IOException();
         }
     }
 
